The seller order calls repeat the same userType check and the same full server path in six methods: the order list, order detail, user list, task order, accept and express binding. Each copy has its own branch and its own spelled-out URL. The rule for which module a seller type uses therefore lives in six places. One typo or one forgotten branch would quietly send a seller to the wrong module.

The module choice should be written once, in one place, next to the API root. Every request must still go to exactly the URL it uses today, for user types 3, 5 and 6 alike.

Today every seller order method builds its own URL. loadOrderDetail, loadUserlist, loadTaskOrder, loadOrderAccept and LoadTaskExpress each declare a local String url. Each then checks MyApp.userType == 6, assigns a full literal such as "http://app.shop.example/api/storeSellerOrder_view" or "http://app.shop.example/api/eatSellerOrder_view", and passes url to client.get. loadOrderlist does the same with a three-way branch that calls client.get directly in each arm. The only differences between these copies are the action name after the module prefix and, for the list, the existence of a buy branch.

So the rule "userType 6 means the store module, anything else means the eat module" is written out five times. A sixth variant covers the list. Nothing ties these copies together. If a new seller type arrives, or one module is renamed on the server, a maintainer has to find and change every copy. A missed one does not fail loudly. It just posts to the other module, which probably answers with an empty or mismatched payload. The host and the "/api/" root are also spelled out in every branch, so there are thirteen full literals for what is really one root, two or three prefixes and six action names.

I want the module choice expressed once. The plan is a private static helper that takes the action name and returns the API root plus the right module prefix plus the action. A second helper covers the list, because the list really follows a different rule. A constant holds the root "http://app.shop.example/api/", and two named int constants give the seller types 5 and 6 that the branches compare against. Each of the five two-way methods then shrinks to one client.get call on the helper's result. loadOrderlist shrinks to one client.get on the list helper.

I keep the list helper separate on purpose. Its rule differs in a way that matters. In loadOrderlist, userType 5 selects eatSellerOrder_list, 6 selects storeSellerOrder_list, and every other value falls to buySellerOrder_list. In the other methods there is no buy branch: userType 3 and userType 5 both land on eatSellerOrder. Folding both rules into one helper with a flag would hide that difference behind a boolean at each call site. Two small helpers with their own comments make the asymmetry readable. The comment on loadOrderlist currently explains the three branches, and the comment on loadOrderDetail notes that no buy branch exists. Both comments get shortened to match what stays at the call site, and the full explanation moves onto the helpers.

I considered a lookup table keyed by userType. The rule is "6 versus everything else" for most calls and "5, 6, everything else" for the list. That is a default branch, not a finite mapping, and a map would need a fallback anyway. Plain if/else in the helper is closer to the existing style and keeps the Chinese branch comments where they already sit.

I also considered pulling every literal in the class through the new root constant. The calls with fixed endpoints, such as checkVersion, login, CodeQuery, OrderUse, loadBuyOrderDetail, getOrderPool, getScanRelative and getOrderGrab, do not depend on userType. Rewriting them would not remove any duplicated decision. They keep their literals. getOrderGrab picks between two store endpoints by MyApp.type rather than MyApp.userType, and getScanRelative always uses the store view with oidsecret and pageType. Neither follows the seller-module rule, so folding them in would be wrong.

The helpers read MyApp.userType on every call, exactly as the inline branches did. A change of the logged-in user's type therefore affects the very next request, as it does now. Nothing gets cached at construction time. That matters because the client and the instance are static and outlive a logout and re-login. The helpers are static too, since they touch no instance state. mContext and the cookie store are unaffected.

Two examples show that the produced URLs do not change. With MyApp.userType equal to 6, loadOrderAccept currently assigns "http://app.shop.example/api/storeSellerOrder_accept". With the helper it gets "http://app.shop.example/api/" + "storeSellerOrder_" + "accept", which is the same string. With MyApp.userType equal to 3, loadOrderlist currently reaches the final else and requests "http://app.shop.example/api/buySellerOrder_list". The list helper's equality checks against 5 and 6 both fail for 3, so it also returns the root plus "buySellerOrder_" plus "list". Under the same userType 3, loadOrderDetail goes to eatSellerOrder_view today and still does, because only 6 selects the store prefix.

The action names passed in are "view", "userList", "taskOrder", "accept" and "expressOrder". Each is copied from the suffix of the literal it replaces. The case matters: "userList" and "taskOrder" have internal capitals, and a slip there would be exactly the silent misroute this change is meant to prevent.

Parameters are untouched. Each method still builds the same RequestParams in the same order, including "u" from MyApp.u and, in LoadTaskExpress, "uid" from MyApp.uid. Each still uses client.get with the same handler argument. LoadTaskExpress keeps its parameter named handle, and the call keeps passing handle. No public method changes name or signature, so callers like OEOrder2Fragment's loadOrderlist(4, pg, ...) or OrderGrabDetailActivity's LoadTaskExpress(oid, ...) compile and behave as before.

One edge case is a userType that is neither 5 nor 6 and not 3 either, for example 0 before login. Today the two-way methods send it to eat and the list sends it to buy. The helpers use the same defaults, since their else arms are the fallbacks. I am not adding validation or a new branch, because that would change where such requests go.

The constants are private. No other class referenced the literal numbers through this file, so adding names changes nothing outside. MyApp.userType is probably an int field, given the existing == 5 and == 6 comparisons, so comparing it against int constants is the same operation.

A test should pin down the URL each seller order method requests for userType 3, 5 and 6, ideally against a local server that records the request path, as the existing order tests probably do. The expected paths are storeSellerOrder_* for 6, eatSellerOrder_* for 5 and 3, and for the list eatSellerOrder_list, storeSellerOrder_list and buySellerOrder_list respectively. The test should also show that changing MyApp.userType between two calls on the same instance switches the path, which confirms the helpers read the field at request time.

@@ -31,6 +31,52 @@
 
 	private static AsyncHttpClientUtil instance;
 
+	/**
+	 * Root of every server API path. The store and eat order modules share it and differ only in
+	 * the module prefix before the action name.
+	 */
+	private static final String API_BASE = "http://app.shop.example/api/";
+
+	/** MyApp.userType of an eat seller; only the order list treats it apart from other types. */
+	private static final int USER_TYPE_EAT = 5;
+
+	/** MyApp.userType of a store (delivery) seller, served by the storeSellerOrder module. */
+	private static final int USER_TYPE_STORE = 6;
+
+	/**
+	 * Builds the URL of a seller order action. userType 6 selects the storeSellerOrder module;
+	 * every other value, 5 and 3 included, selects the eatSellerOrder module. MyApp.userType is
+	 * read on each call, so a change of user takes effect on the next request.
+	 * 
+	 * @param action
+	 *            action name after the module prefix, e.g. view or accept
+	 */
+	private static String sellerOrderUrl(String action) {
+		String module;
+		if (MyApp.userType == USER_TYPE_STORE) {// 外卖配送
+			module = "storeSellerOrder_";
+		} else {// 吃普通订单
+			module = "eatSellerOrder_";
+		}
+		return API_BASE + module + action;
+	}
+
+	/**
+	 * Builds the URL of the order list. Unlike sellerOrderUrl this has a third branch: userType 5
+	 * gets the eat list, 6 the store list, and any other value, e.g. 3, falls to the buy list.
+	 */
+	private static String orderListUrl() {
+		String module;
+		if (MyApp.userType == USER_TYPE_EAT) {// 吃普通订单列表
+			module = "eatSellerOrder_";
+		} else if (MyApp.userType == USER_TYPE_STORE) {// 配送订单列表
+			module = "storeSellerOrder_";
+		} else {// 买普通订单列表
+			module = "buySellerOrder_";
+		}
+		return API_BASE + module + "list";
+	}
+
 	public static AsyncHttpClientUtil getInstance(Context context) {
 		// The client is only assigned in the constructor, so on the first call both fields are
 		// null and one construction sets up both.
@@ -167,18 +213,8 @@
 		params.put("u", MyApp.u);
 		params.put("status", String.valueOf(status));
 		params.put("pageIndex", String.valueOf(pageNum));
-		// Three branches: userType 5 gets the eat list, 6 the store list, and any other value,
-		// e.g. 3, falls to the buy list.
-		if (MyApp.userType == 5) // 吃普通订单列表
-			client.get("http://app.shop.example/api/eatSellerOrder_list",
-					params, handler);
-		else if (MyApp.userType == 6) {// 配送订单列表
-			client.get("http://app.shop.example/api/storeSellerOrder_list",
-					params, handler);
-		} else {// 买普通订单列表
-			client.get("http://app.shop.example/api/buySellerOrder_list",
-					params, handler);
-		}
+		// The list is the one call with a third, buy branch; orderListUrl picks it.
+		client.get(orderListUrl(), params, handler);
 	}
 
 	/**
@@ -192,15 +228,8 @@
 		RequestParams params = new RequestParams();
 		params.put("u", MyApp.u);
 		params.put("oid", oid);
-		String url;
-		// Here userType 5 and every value other than 6 share the eatSellerOrder endpoint; no buy
-		// branch exists.
-		if (MyApp.userType == 6) {// 外卖配送
-			url = "http://app.shop.example/api/storeSellerOrder_view";
-		} else {// 吃普通订单
-			url = "http://app.shop.example/api/eatSellerOrder_view";
-		}
-		client.get(url, params, handler);
+		// Every userType other than 6 shares the eatSellerOrder endpoint; no buy branch exists.
+		client.get(sellerOrderUrl("view"), params, handler);
 	}
 
 	/**
@@ -211,13 +240,7 @@
 	public void loadUserlist(DefaultAsyncCallback handler) {
 		RequestParams params = new RequestParams();
 		params.put("u", MyApp.u);
-		String url;
-		if (MyApp.userType == 6) {// 外卖配送
-			url = "http://app.shop.example/api/storeSellerOrder_userList";
-		} else {// 吃普通订单
-			url = "http://app.shop.example/api/eatSellerOrder_userList";
-		}
-		client.get(url, params, handler);
+		client.get(sellerOrderUrl("userList"), params, handler);
 	}
 
 	/**
@@ -235,13 +258,7 @@
 		params.put("u", MyApp.u);
 		params.put("oid", oid);
 		params.put("uid", uid);
-		String url;
-		if (MyApp.userType == 6) {// 外卖配送
-			url = "http://app.shop.example/api/storeSellerOrder_taskOrder";
-		} else {// 吃普通订单
-			url = "http://app.shop.example/api/eatSellerOrder_taskOrder";
-		}
-		client.get(url, params, handler);
+		client.get(sellerOrderUrl("taskOrder"), params, handler);
 	}
 
 	/**
@@ -255,13 +272,7 @@
 		RequestParams params = new RequestParams();
 		params.put("u", MyApp.u);
 		params.put("oid", oid);
-		String url;
-		if (MyApp.userType == 6) {
-			url = "http://app.shop.example/api/storeSellerOrder_accept";
-		} else {
-			url = "http://app.shop.example/api/eatSellerOrder_accept";
-		}
-		client.get(url, params, handler);
+		client.get(sellerOrderUrl("accept"), params, handler);
 	}
 	
 	/**
@@ -319,13 +330,7 @@
 		params.put("oid", oid);
 		params.put("expressName", expressName);
 		params.put("expressNo", expressNo);
-		String url;
-		if (MyApp.userType == 6) {
-			url = "http://app.shop.example/api/storeSellerOrder_expressOrder";
-		} else {
-			url = "http://app.shop.example/api/eatSellerOrder_expressOrder";
-		}
-		client.get(url, params,handle);
+		client.get(sellerOrderUrl("expressOrder"), params,handle);
 	}
 	
 	/**
